The bind method of the kingpin power-up list is one long block that mixes three jobs: reading the row's map, building the texts, and setting views. It looks up the same row about twenty times. It parses the expiry date twice, writes the points-up type check twice, and starts with a lookup whose result is thrown away. Because of this, the display name and bonus label rules can only be checked by binding a real row. The bind logic should be reorganised so each row is read once, and so the name, label and availability rules can be tested on a plain map. What users see on screen must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. Every value comes from `items.get(i).get(key)`, usually followed by `toString()`. The display name is fetched three times: once in a bare statement whose result is discarded, once in the raid boss comparison, and once more in the else branch. The `kh_points_up` / `wd_points_up` check is spelled out twice, first for the bonus label and then for the timer. `expireDate` is parsed with `Double.parseDouble` in the comparison and then parsed again into `second` for the `Date`. None of this is wrong, but the method is hard to follow. None of the formatting rules can be exercised without a `ViewHolder`, so a test needs an inflated layout.

The cause is that one method decides what to show and also shows it. I want to split it along the lines the code already has. Pure decisions become package-private static methods that take the row's map or a string read from it: the shortened raid boss name, the bonus label per type, whether a type has a timer, and whether the row is active and enabled. View work moves into two instance methods, one for the timed power-up and one for the locked row. The bind method itself shrinks to reading the row once into a local `item`, then calling these pieces in the same order as before.

The class comment says items are read by key with `toString`, so a missing key throws `NullPointerException` during bind. I keep that contract on purpose. The two readers, `readString` and `readNumber`, do exactly `item.get(key).toString()` and `Double.parseDouble` of that string. A missing `displayName`, `bonusTypeName`, `active`, `expireDate`, `count`, `limit`, `minLevel`, `displayText` or `itemImageKey` still fails the same way. Tolerating missing keys would be a different task, and it would change what a malformed row looks like on screen.

The bonus label is the subtle part. Today the label branches append the raw objects `item.get("bonusAmount")`, `duration` and `limit` to the builder. They do not call `toString()` on them. That means a missing value probably renders as the text "null" instead of throwing. `formatBonusAmount` passes those same objects to the same `StringUtil.builder(...).append(...)` chain, so that difference is preserved. For a type outside the three branches, the current code never touches `bonusAmountText`. The new method returns null in that case, and bind sets the text only when the result is non-null, so the layout's own text stays.

For example, take a row with `bonusTypeName` "KH_Points_Up", `bonusAmount` 10 and `duration` 30. Today the first branch matches because `equalsIgnoreCase` ignores case, and the label is "+10%/30m". With the new code, `hasTimer` uses the same `equalsIgnoreCase` calls, and `formatBonusAmount` builds the same "+10%/30m". A row of type "eb_mega_attack" with `limit` 3 and `bonusAmount` 25 gives "x3/+25%" both before and after. A row of some other type yields null and leaves the view alone.

The display name rule becomes `formatDisplayName`. It compares with `equalsIgnoreCase` against "Raid Boss Damage Increase", returns "RB KP-mega Attack" on a match and the name unchanged otherwise. So "raid boss damage increase" still shows as "RB KP-mega Attack", and "Double Loot" still shows as "Double Loot". The comment about the shorter name moves into this method, where it remains true.

Availability becomes `isAvailable`. It keeps the original `&&` between the `active` and `isEnabled` comparisons. That keeps the short circuit: a row whose `active` is "false" and which has no `isEnabled` key is still treated as locked without throwing. Reversing the operands or evaluating both up front would change that, so I leave it as is.

The timed branch moves into `bindTimedPowerUp(viewHolder, item, position)`. It computes the server time in the same string-then-double way, and the existing comment explains why, so the comment moves with the code. It parses `expireDate` once into a local, compares it with `>` against the current time as before, and builds the `Date` from `expireDate * 1000`. It then sets the same time format, end time, `TimerEndListener(this, position)` and `startTicking(1000)`.

The two former else branches for the activate button differed only in enabled state and alpha, so they collapse into one branch driven by `count < limit`. When `count` is 2 and `limit` is 3, the button is visible, enabled and at alpha 1.0. When `count` and `limit` are both 3, it is visible, disabled and at alpha 0.5. Both cases also hide `timerLayout`, exactly as the old branches did. `count` is parsed before `limit`, as in the old else-if.

One ordering detail does change. The server time used to be fetched for every active and enabled row, even though only the points-up types used it. Inside `bindTimedPowerUp`, it is fetched only for those types. `getServerTime` is a plain getter on the store and probably has no side effects, so skipping it for double loot and mega attack rows should not be observable. This is the one point I want to confirm against the store before relying on it.

The locked branch becomes `bindLockedPowerUp`. It sets the parent alpha to 0.5, shows the level text and the lock image, and writes "Level " plus `minLevel` through `readString`. A `minLevel` of 12 still gives "Level 12", and a missing `minLevel` still throws.

I deliberately leave `setIsRecyclable(false)` and its comment alone. The bind still sets only the views each branch cares about, and the timer is started but never stopped in the code here. Turning recycling back on would need a reset of every view and a way to stop a running timer. That is a separate piece of work and would change runtime behaviour, which this reorganisation must not do. Likewise, the description, the icon lookup through `getIdentifier`, and the `ActivateClickListener(this, i)` keep their current behaviour, now reading from the local `item`.

Nothing public changes. The constructor, `ListAdapterListener`, `ViewHolder`, `getItemCount` and `onCreateViewHolder` keep their signatures. The activity constructs the adapter with `new KingPinMainAdapter(bonusList, this, new MainAdapterListener(this))`, and that line still compiles and behaves the same. The new helpers are package-private statics, so a test in the same package can call them directly on a `HashMap` without Android views. The `TimerEndListener` and `ActivateClickListener` classes still receive the adapter and position as before.

A test should pin down several cases. `formatDisplayName` should match case-insensitively and pass every other name through. `formatBonusAmount` should give "+10%/30m" for both points-up types, "x2" for `lb_double_loot` with limit 2, "x3/+25%" for either mega attack type, and null for an unknown type. `isAvailable` should be true only when both flags read "true" in any case, and should not throw when `active` is "false" and `isEnabled` is absent. `readString` and `readNumber` should throw `NullPointerException` for a missing key, so the documented contract stays covered.

@@ -95,87 +95,82 @@
         // off recycling keeps one item's state and running timer from showing on another row.
         viewHolder.setIsRecyclable(false);
 
-        items.get(i).get("displayName");
+        // Every value of the row is read from this one map
+        Map<String, Object> item = items.get(i);
 
         // Set the display name
-        // raid boss damage increase is shown under a shorter name
-        if (items.get(i).get("displayName").toString().equalsIgnoreCase("Raid Boss Damage Increase")) {
-            viewHolder.displayNameText.setText("RB KP-mega Attack");
-
+        viewHolder.displayNameText.setText(formatDisplayName(readString(item, "displayName")));
+        // Show the bonus amount according to the bonus type
+        String bonusType = readString(item, "bonusTypeName");
+        String bonusAmount = formatBonusAmount(item, bonusType);
+        // Other bonus types have no amount text and keep what the layout shows
+        if (bonusAmount != null) {
+            viewHolder.bonusAmountText.setText(bonusAmount);
+        }
+        // Check for the active and enabled status of the current powerup
+        if (isAvailable(item)) {
+            viewHolder.parentLayout.setAlpha(1.0f);
+            // Only kingpin points up and worker points up power-ups have a timer
+            if (hasTimer(bonusType)) {
+                bindTimedPowerUp(viewHolder, item, i);
+            }
         } else {
-            viewHolder.displayNameText.setText(items.get(i).get("displayName").toString());
-        }
-        // Show the bonus amount according to the bonus type
-        String bonusType = items.get(i).get("bonusTypeName").toString();
-        // Show the time and % for kingpin points up and Worker points up
-        if (bonusType.equalsIgnoreCase("kh_points_up") || bonusType.equalsIgnoreCase("wd_points_up")) {
-            // For example, bonusAmount 10 and duration 30 give "+10%/30m".
-            viewHolder.bonusAmountText.setText(StringUtil.builder("+").append(items.get(i).get("bonusAmount")).append("%/").append(items.get(i).get("duration")).append("m").toString());
-        }
-        // Show the limit for the double loot powerup
-        else if (bonusType.equalsIgnoreCase("lb_double_loot")) {
-            // For example, limit 2 gives "x2".
-            viewHolder.bonusAmountText.setText(StringUtil.builder("x").append(items.get(i).get("limit")).toString());
-        } else if (bonusType.equalsIgnoreCase("eb_mega_attack") || bonusType.equalsIgnoreCase("rb_mega_attack")) {
-            // For example, limit 3 and bonusAmount 25 give "x3/+25%".
-            viewHolder.bonusAmountText.setText(StringUtil.builder("x").append(items.get(i).get("limit")).append("/+").append(items.get(i).get("bonusAmount")).append("%").toString());
-        }
-        // Check for the active and enabled status of the current powerup
-        if (items.get(i).get("active").toString().equalsIgnoreCase("true") && items.get(i).get("isEnabled").toString().equalsIgnoreCase("true")) {
-            viewHolder.parentLayout.setAlpha(1.0f);
-            // Calculate server time
-            String currTimeUpdate = Game.getStore().getServerTime() + "";
-            // Server time goes through a string into a double, so it can be compared with
-            // expireDate, which is parsed the same way.
-            double currentTime = Double.parseDouble(currTimeUpdate);
-            // Only kingpin points up and worker points up power-ups have a timer
-            if (bonusType.equalsIgnoreCase("kh_points_up") || bonusType.equalsIgnoreCase("wd_points_up")) {
-                // In case of expiration date is in future than current time, we will not show the activation button
-                if (Double.parseDouble(items.get(i).get("expireDate").toString()) > currentTime) {
-                    viewHolder.timerLayout.setVisibility(View.VISIBLE);
-                    viewHolder.activateButton.setVisibility(View.GONE);
-                    // Display the timer text view
-                    double second = Double.parseDouble(items.get(i).get("expireDate").toString());
-                    // expireDate is in seconds and Date wants milliseconds. For example, 90 s
-                    // becomes 90,000 ms.
-                    Date date = new Date((long) (second * 1000));
-                    // Only positional arguments 2 to 4 are shown, as two-digit hours, minutes and
-                    // seconds.
-                    viewHolder.timerText.setTimeFormat("%2$02dh:%3$02dm:%4$02ds");
-                    viewHolder.timerText.setEndTime(date.getTime());
-                    viewHolder.timerText.setOnTimeUpListener(new TimerEndListener(this, i));
-                    viewHolder.timerText.startTicking(1000);
-                } // While the activation limit is not reached the activation button stays enabled
-                else if (Double.parseDouble(items.get(i).get("count").toString()) < Double.parseDouble(items.get(i).get("limit").toString())) {
-                    viewHolder.activateButton.setVisibility(View.VISIBLE);
-                    viewHolder.activateButton.setEnabled(true);
-                    viewHolder.activateButton.setAlpha(1.0f);
-                    viewHolder.timerLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.activateButton.setVisibility(View.VISIBLE);
-                    viewHolder.activateButton.setEnabled(false);
-                    viewHolder.activateButton.setAlpha(0.5f);
-                    viewHolder.timerLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-        } else {
-            viewHolder.parentLayout.setAlpha(0.5f);
-            viewHolder.levelText.setVisibility(View.VISIBLE);
-            viewHolder.lockImage.setVisibility(View.VISIBLE);
-            // For example, minLevel 12 gives "Level 12".
-            viewHolder.levelText.setText(StringUtil.builder("Level ").append(items.get(i).get("minLevel").toString()).toString());
+            bindLockedPowerUp(viewHolder, item);
         }
         // Set the description of the item
-        viewHolder.displayText.setText(items.get(i).get("displayText").toString());
+        viewHolder.displayText.setText(readString(item, "displayText"));
         // Set the image of item icon
-        int resID = context.getResources().getIdentifier(items.get(i).get("itemImageKey").toString(), "drawable", context.getPackageName());
+        int resID = context.getResources().getIdentifier(readString(item, "itemImageKey"), "drawable", context.getPackageName());
         viewHolder.iconImage.setImageResource(resID);
 
         // Assign a onclick listener to the activate button
         viewHolder.activateButton.setOnClickListener(new ActivateClickListener(this, i));
 
+    }
+
+    /**
+     * Shows the timer while a timed power-up runs, otherwise the activate button, which stays
+     * enabled while the activation limit is not reached.
+     */
+    private void bindTimedPowerUp(ViewHolder viewHolder, Map<String, Object> item, int position) {
+        // Calculate server time
+        String currTimeUpdate = Game.getStore().getServerTime() + "";
+        // Server time goes through a string into a double, so it can be compared with
+        // expireDate, which is parsed the same way.
+        double currentTime = Double.parseDouble(currTimeUpdate);
+        double expireDate = readNumber(item, "expireDate");
+        // In case of expiration date is in future than current time, we will not show the activation button
+        if (expireDate > currentTime) {
+            viewHolder.timerLayout.setVisibility(View.VISIBLE);
+            viewHolder.activateButton.setVisibility(View.GONE);
+            // expireDate is in seconds and Date wants milliseconds. For example, 90 s
+            // becomes 90,000 ms.
+            Date date = new Date((long) (expireDate * 1000));
+            // Only positional arguments 2 to 4 are shown, as two-digit hours, minutes and
+            // seconds.
+            viewHolder.timerText.setTimeFormat("%2$02dh:%3$02dm:%4$02ds");
+            viewHolder.timerText.setEndTime(date.getTime());
+            viewHolder.timerText.setOnTimeUpListener(new TimerEndListener(this, position));
+            viewHolder.timerText.startTicking(1000);
+        } else {
+            // While the activation limit is not reached the activation button stays enabled
+            boolean belowLimit = readNumber(item, "count") < readNumber(item, "limit");
+            viewHolder.activateButton.setVisibility(View.VISIBLE);
+            viewHolder.activateButton.setEnabled(belowLimit);
+            viewHolder.activateButton.setAlpha(belowLimit ? 1.0f : 0.5f);
+            viewHolder.timerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the row and shows the lock and the level requirement.
+     */
+    private void bindLockedPowerUp(ViewHolder viewHolder, Map<String, Object> item) {
+        viewHolder.parentLayout.setAlpha(0.5f);
+        viewHolder.levelText.setVisibility(View.VISIBLE);
+        viewHolder.lockImage.setVisibility(View.VISIBLE);
+        // For example, minLevel 12 gives "Level 12".
+        viewHolder.levelText.setText(StringUtil.builder("Level ").append(readString(item, "minLevel")).toString());
     }
 
     @Override
@@ -189,4 +184,50 @@
         return new ViewHolder(v);
     }
 
+    static String formatDisplayName(String displayName) {
+        // raid boss damage increase is shown under a shorter name
+        if (displayName.equalsIgnoreCase("Raid Boss Damage Increase")) {
+            return "RB KP-mega Attack";
+        }
+        return displayName;
+    }
+
+    /**
+     * Builds the bonus amount text for the bonus type, or returns null for a type without one.
+     */
+    static String formatBonusAmount(Map<String, Object> item, String bonusType) {
+        // Show the time and % for kingpin points up and Worker points up
+        if (hasTimer(bonusType)) {
+            // For example, bonusAmount 10 and duration 30 give "+10%/30m".
+            return StringUtil.builder("+").append(item.get("bonusAmount")).append("%/").append(item.get("duration")).append("m").toString();
+        }
+        // Show the limit for the double loot powerup
+        if (bonusType.equalsIgnoreCase("lb_double_loot")) {
+            // For example, limit 2 gives "x2".
+            return StringUtil.builder("x").append(item.get("limit")).toString();
+        }
+        if (bonusType.equalsIgnoreCase("eb_mega_attack") || bonusType.equalsIgnoreCase("rb_mega_attack")) {
+            // For example, limit 3 and bonusAmount 25 give "x3/+25%".
+            return StringUtil.builder("x").append(item.get("limit")).append("/+").append(item.get("bonusAmount")).append("%").toString();
+        }
+        return null;
+    }
+
+    static boolean hasTimer(String bonusType) {
+        return bonusType.equalsIgnoreCase("kh_points_up") || bonusType.equalsIgnoreCase("wd_points_up");
+    }
+
+    static boolean isAvailable(Map<String, Object> item) {
+        return readString(item, "active").equalsIgnoreCase("true") && readString(item, "isEnabled").equalsIgnoreCase("true");
+    }
+
+    static String readString(Map<String, Object> item, String key) {
+        // A missing key throws NullPointerException, as described for the class
+        return item.get(key).toString();
+    }
+
+    static double readNumber(Map<String, Object> item, String key) {
+        return Double.parseDouble(readString(item, key));
+    }
+
 }
